The Korean text for the document preview setting says the value can be DOCUMENT_VIEWER, WEB_VIEWABLE or NONE, but never says what any of them does. A Korean administrator has to guess, and a settings screen has only raw values to offer as choices.

Please provide, for each of the three modes, a short Korean label and a one-sentence Korean explanation. Callers should be able to look them up as DOCUMENT_PREVIEW_, then the mode value, then _LABEL or _DESCRIPTION. The existing preview description must keep its key and wording. The bundle's key set will grow by six.

The preview setting has one entry in this bundle, DOCUMENT_PREVIEW_DESCRIPTION. Its text says that this is the preview mode on the document properties page and that the value may be DOCUMENT_VIEWER, WEB_VIEWABLE or NONE. That tells a reader what can be typed but not what the choice means. The three names are English identifiers in the middle of a Korean sentence, so the person this translation exists for gets the least help from exactly that part.

The need is really for two kinds of text. A screen that offers the modes as a choice wants something short to put beside each option, and help text wants a full sentence. I therefore give each mode a label and a description, six entries in all. The labels are noun phrases such as "문서 뷰어" and "없음", while the descriptions are polite sentences in the same style as the existing text.

I could lengthen the existing description so that it explains all three modes. That would change a string that callers already display, make it considerably longer, and still leave a selection list with nothing to show per option. Separate entries leave the current sentence alone and let a caller take only the piece it needs. I also prefer plain table rows to a helper method on this class, because callers of a resource bundle work through the ResourceBundle lookup and probably never refer to the Korean class directly.

The key names follow the configured value exactly: the prefix DOCUMENT_PREVIEW_, the mode, then _LABEL or _DESCRIPTION. A caller holding the value as a string can build the key without a mapping table of its own. The result is slightly clumsy for the first mode, DOCUMENT_PREVIEW_DOCUMENT_VIEWER_LABEL, but shortening it would break the rule for one value out of three. Since the rule is useful only if people know it, I state it in a comment beside the constants.

Take a caller whose configured value is NONE and who asks for DOCUMENT_PREVIEW_NONE_LABEL in Korean. At present this table has no such key, so the lookup moves on to the parent bundle, and it fails with MissingResourceException if nothing there defines it either. With the new entries it returns "없음", and DOCUMENT_PREVIEW_NONE_DESCRIPTION returns "문서 미리보기를 표시하지 않습니다." A request for DOCUMENT_PREVIEW_DESCRIPTION returns the same two-part sentence before and after.

There are two edges to keep in mind. The Korean table alone does not serve other languages: a request in another locale for one of the new keys probably still fails until the base bundle defines them, so a screen should not rely on them everywhere before that is checked. Also, code that walks the key set will meet six more keys, three of them ending in _DESCRIPTION. If anything treats every key with that ending as a setting of its own, it would list the modes as settings. I think that is unlikely, but it is worth a search before release.

The wording rests on the mode names: the first previews in a document viewer, the second through the web-viewable rendition, the third shows no preview. That is the natural reading, and I keep each sentence to just that claim, without promising anything about file formats or fallbacks that the setting's own text does not mention. Someone who knows the properties page should still confirm it. Two comments also need attention, because the opening one says every key is paired with a Korean sentence and the class comment says the keys provide descriptions of each resource entry; labels for modes fit neither.

A test should load the bundle for the Korean locale, loop over the three mode values, build both keys by the rule and check that each gives a non-empty string from the Korean table itself and not from a parent. It should also pin the existing preview description to its present text. Looping over the values matters more than comparing each sentence, since the likely future mistake is a fourth mode or a misspelt key and not a changed translation.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Korean description text for each configuration value through the standard
- * ListResourceBundle mechanism. Each public constant is a lookup key, and the static contents
- * table pairs every key with its Korean sentence. ResourceBundle calls getContents and copies
+ * Supplies the Korean description text for each configuration value, and a Korean label and
+ * description for each document preview mode, through the standard ListResourceBundle
+ * mechanism. Each public constant is a lookup key, and the static contents table pairs every
+ * key with its Korean text. ResourceBundle calls getContents and copies
  * those pairs into its own lookup map the first time a value is requested.
  * ResourceBundle.getBundle picks this class by its _ko suffix when a Korean locale is requested,
  * and any key missing here is looked up in the parent bundle instead.
@@ -16,7 +17,8 @@
  * values. </p>
  * <p>
  * The message keys provide the user-facing descriptions of each resource
- * entry.</p>
+ * entry, and the user-facing label and description of each value that the
+ * document preview entry accepts.</p>
  */
 public class WccAdfConfigurationBundle_ko extends ListResourceBundle {
     // messages for each resource entry
@@ -34,6 +36,23 @@
         "WCC_PROXY_CONTENT_DESCRIPTION";
     public static final String DOCUMENT_PREVIEW_DESCRIPTION = 
         "DOCUMENT_PREVIEW_DESCRIPTION";
+    /**
+     * Each document preview mode has a short label and a one-sentence description. The keys are
+     * DOCUMENT_PREVIEW_, the mode exactly as it is configured, then _LABEL or _DESCRIPTION, so a
+     * caller holding the configured value can build the key from it. A new mode needs both keys.
+     */
+    public static final String DOCUMENT_PREVIEW_DOCUMENT_VIEWER_LABEL =
+        "DOCUMENT_PREVIEW_DOCUMENT_VIEWER_LABEL";
+    public static final String DOCUMENT_PREVIEW_DOCUMENT_VIEWER_DESCRIPTION =
+        "DOCUMENT_PREVIEW_DOCUMENT_VIEWER_DESCRIPTION";
+    public static final String DOCUMENT_PREVIEW_WEB_VIEWABLE_LABEL =
+        "DOCUMENT_PREVIEW_WEB_VIEWABLE_LABEL";
+    public static final String DOCUMENT_PREVIEW_WEB_VIEWABLE_DESCRIPTION =
+        "DOCUMENT_PREVIEW_WEB_VIEWABLE_DESCRIPTION";
+    public static final String DOCUMENT_PREVIEW_NONE_LABEL =
+        "DOCUMENT_PREVIEW_NONE_LABEL";
+    public static final String DOCUMENT_PREVIEW_NONE_DESCRIPTION =
+        "DOCUMENT_PREVIEW_NONE_DESCRIPTION";
     public static final String DEFAULT_LOCALE_DESCRIPTION =
         "DEFAULT_LOCALE_DESCRIPTION";
     public static final String DEFAULT_TIME_ZONE_DESCRIPTION =
@@ -94,6 +113,18 @@
         { DOCUMENT_PREVIEW_DESCRIPTION, 
           "문서 속성 페이지의 문서 미리보기 모드입니다. " +
           "값은 DOCUMENT_VIEWER, WEB_VIEWABLE 또는 NONE일 수 있습니다." },
+        { DOCUMENT_PREVIEW_DOCUMENT_VIEWER_LABEL,
+          "문서 뷰어" },
+        { DOCUMENT_PREVIEW_DOCUMENT_VIEWER_DESCRIPTION,
+          "문서 뷰어에서 문서 미리보기를 표시합니다." },
+        { DOCUMENT_PREVIEW_WEB_VIEWABLE_LABEL,
+          "웹에서 볼 수 있는 표현" },
+        { DOCUMENT_PREVIEW_WEB_VIEWABLE_DESCRIPTION,
+          "웹에서 볼 수 있는 표현을 사용하여 문서 미리보기를 표시합니다." },
+        { DOCUMENT_PREVIEW_NONE_LABEL,
+          "없음" },
+        { DOCUMENT_PREVIEW_NONE_DESCRIPTION,
+          "문서 미리보기를 표시하지 않습니다." },
         { DEFAULT_LOCALE_DESCRIPTION,
           "java.util.Locale과 호환되는 형식의 기본 로케일입니다." },
         { DEFAULT_TIME_ZONE_DESCRIPTION,
